When the appointments screen opens, the pager shows the waiting-confirmation page and that tab is coloured as selected, but the tab group is never told which tab is checked. Depending on the layout, a tab can look selected while another one is checked, and tapping that checked tab does nothing. The checked tab should always match the page on screen from the start.

At the end of setup the pager is put on page 0 and select(0) paints tab 0 in time_line_blue. That only changes text colours. The RadioGroup's checked state is left as the layout declares it. Both the group's own state and the checked-change listener depend on which button is checked, so they can disagree with the page shown. If the layout marks nothing as checked, tab 0 is blue but not checked, so its checked drawable and getCheckedRadioButtonId do not reflect page 0. If the layout marks another tab as checked, that tab fires no change when tapped until another tab is checked, because a RadioGroup only reports changes.

Take a layout that declares appintSucess as checked. Today the screen opens on page 0 with the waiting tab blue, while the group reports appintSucess as checked. Tapping "success" fires nothing, so the pager stays on page 0. With the fix, the waiting tab is checked once the listener is attached. The listener maps R.id.appointWattingConfirm to position 0, keeps the pager there and calls select(0). Tapping "success" is then a real change and moves the pager to page 1.

I could just call radios[0].setChecked(true) next to the existing select(0) in initWidges. I prefer to sync the tabs at the end of initListener, once the group listener exists, and to read the page from viewPager.getCurrentItem() rather than hard-coding 0. The checked tab then comes from the pager's actual page, and the existing onCheckedChanged path does the work. This relies on radios being indexed by page, which initRadioButtons guarantees. It also relies on initListener running after initView, which is probably what the base activity does, since initListener already uses fields that initView sets.

There is one edge case. If the tab is already checked, setChecked(true) fires no event, so the listener would not recolour anything. For that reason I still call select with the current page right after checking. The old select(0) and its comment in initWidges become redundant and go away. A test should open the screen and check that the checked id is appointWattingConfirm and that only that tab is blue. It should then tap each tab once and check that the pager moves on the first tap.

@@ -83,9 +83,6 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		phoneCall(usercall, this);
-		
-		// Highlights tab 0 by hand to match page 0, which was set above.
-		select(0);
 	}
 
 	public void initRadioButtons() {
@@ -142,6 +139,11 @@
 				}
 			}
 		});
+		// Checks the tab for the page the pager shows, so the group state matches it from the
+		// start. Checking a tab that is already checked fires no change, so select runs here too.
+		int current = viewPager.getCurrentItem();
+		radios[current].setChecked(true);
+		select(current);
 	}
 
 	/**
